When an R-squared label has no number format of its own, or its format is "General", the value is always shown with four decimal places. That precision is fixed inside the label, so the code that creates the label cannot ask for a shorter or longer default, for example two places for a compact chart or six for a close fit. The label should accept a chosen number of decimal places for this default case, keep four when none is chosen, and reject counts it cannot honour. Labels that carry their own format code must be unaffected.

Today `buildLabelTexts` starts from the literal format "0.0000". It replaces that only when the trendline data carries a format code that is neither empty nor "General". In the default case `isGeneral` stays true, the value from the owner's `getLowerBound` is formatted with those four zeros, and trailing zeros are then trimmed unless the formatted value parses as zero. Four decimals is therefore a hard ceiling on what the default path can show. Trimming can shorten the text, but nothing can lengthen it, and nothing can round it to fewer places.

The gap is that the precision is a literal buried in the middle of the text-building method. The label already takes its owner through the constructor, and the equation label probably decides which R-squared label to create. The constructor is the natural point at which a precision could be passed in, but none exists. So any caller that wants different rounding for the default case cannot get it.

I plan to keep the one-argument constructor exactly as it is for callers: `new RSquaredTrendlineLabel(owner)` must still compile and still produce four decimals. It will delegate to a new two-argument constructor with a default of four, kept in a named constant so the number lives in one place. The two-argument constructor stores the count in a field, and a package-private getter exposes it so the owner can read back the precision in use.

I considered a setter instead of a constructor argument. The layout code steers me away from it. `measureContent` appends three fresh runs and three children on every call, while `arrangeContent` only ever positions indexes 1 and 2, using the width of index 0. A precision changed after the first measure would produce runs at indexes 3 to 5 that never get arranged, so a setter would look as if it worked while doing nothing visible. Fixing the precision at construction avoids that trap.

For the format itself, I plan a small private helper that builds "0." followed by one zero per decimal place. Four places give "0.0000", identical to the current literal, so the default path produces byte-for-byte the same format string as before. In `buildLabelTexts`, the literal is replaced by a call to that helper. The branch that switches to the label's own format code is untouched, so a label with a real format code ignores the chosen precision entirely. That matches the request, and the comment there needs updating because it still speaks of a fixed four-decimal default. The later comment about what the value is formatted with says "four-decimal default" as well and needs the same change. So does the class header, which should mention that the default precision can be chosen.

The bounds need thought. A count of zero would make the format "0." or, if I special-cased it, "0". Either way the formatted value would have no fraction part, and `trimTrailingZeros` would then be handed a whole number such as "1". I do not know how that routine treats a string without a decimal point. If it strips zeros blindly it could damage the value, so I set the minimum at one decimal place. Then the default format always has a fraction part, and the trimming sees the same kind of input it sees today. For the upper bound I take 15, roughly the number of significant decimal digits a double reliably carries. Beyond that the extra places would only show noise from the binary representation. Counts outside 1 to 15 throw `IllegalArgumentException` with the offending number in the message, built with `StringExtensions.concat` as the file already does for its texts. This is plain Java and needs no import. Both limits go into named constants next to the default, so the message, the check and the documentation agree.

Consider two examples. Take a lower bound of 0.123456 with no format code. Under the present lines it is formatted with "0.0000" as "0.1235". That has no trailing zero, so the label reads R, a superscript 2, and " = 0.1235". With the new lines and the one-argument constructor, the format is built as "0.0000" and the result is the same. With the two-argument constructor and 2, the format is "0.00", the value becomes "0.12", and the label reads " = 0.12". Take instead a value of 0.5 with six places. It formats as "0.500000" and then, probably, trims to "0.5", exactly as the present trimming would treat "0.5000". The zero case is also unchanged in behaviour. A value that parses as zero keeps its formatted text, now possibly with a different number of zeros, and the exponent handling below it does not depend on the format at all.

Nothing else in the method moves. The separator is still " = ", the three texts are still added in the same order, and the `isGeneral` flag is still set and cleared under the same condition. The measuring and arranging code does not look at the precision, so widths change only because the third run's text may be shorter or longer. The sum-of-three-widths rule and the height rule are unchanged.

I am deliberately not touching the repeated-measure behaviour or the assumption that `buildLabelTexts` returns three texts. Those are separate concerns. Folding them in would blur what this change does, and the task is only about the default precision.

A test should pin down several things. The one-argument constructor gives a default precision of four and produces " = 0.1235" for 0.123456 with no format code. A precision of 2 produces " = 0.12" for the same value. A precision of 6 with a "General" format code is honoured, because "General" counts as the default case. A real format code such as "0.0" wins over any chosen precision. Counts 0, 16 and a negative number each throw `IllegalArgumentException`, while 1 and 15 are accepted.

A caller passing the new argument will notice two things: the changed number of decimals in default-formatted labels, and the exception for out-of-range counts. Callers using the existing constructor see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a trendline's R-squared label as three runs side by side: the text R, a superscript 2,
  * and the text " = " followed by the formatted value. buildLabelTexts chooses the texts and the
- * number format. measureContent then creates, adds and measures the runs and sizes this element
+ * number format. When the label has no format code of its own, the value is shown with a fixed
+ * number of decimal places, four unless the constructor is given another count. measureContent
+ * then creates, adds and measures the runs and sizes this element
  * from them. arrangeContent places each run directly after the previous one.
  */
 package com.aspose.slides;
@@ -18,10 +20,46 @@
      */
     private List<ShapeRendererBase> labelItems = new List<ShapeRendererBase>();
 
+    /**
+     * Number of decimal places used when the label carries no format code of its own.
+     */
+    static final int DEFAULT_DECIMAL_PLACES = 4;
+
+    /**
+     * Fewest decimal places accepted, so the default format always has a fraction part.
+     */
+    static final int MIN_DECIMAL_PLACES = 1;
+
+    /**
+     * Most decimal places accepted; a double carries about this many significant digits.
+     */
+    static final int MAX_DECIMAL_PLACES = 15;
+
     private TrendlineBase owner;
 
+    private int defaultDecimalPlaces;
+
     RSquaredTrendlineLabel(TrendlineBase trendline) {
+        this(trendline, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates the label with a chosen precision for the default number format. The count applies
+     * only when the label has no format code of its own, or its code is "General".
+     */
+    RSquaredTrendlineLabel(TrendlineBase trendline, int decimalPlaces) {
+        if (decimalPlaces < MIN_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException(StringExtensions.concat("decimalPlaces must be between 1 and 15, got ", String.valueOf(decimalPlaces)));
+        }
         this.owner = trendline;
+        this.defaultDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Gets the number of decimal places used by the default number format.
+     */
+    int getDefaultDecimalPlaces() {
+        return defaultDecimalPlaces;
     }
 
     @Override
@@ -66,8 +104,9 @@
             texts.addItem("2");
             boolean isGeneral = true;
 
-            String numberFormatStr = "0.0000";
-            // An empty or "General" format code keeps the default four-decimal format and enables
+            String numberFormatStr = buildDefaultFormat();
+            // An empty or "General" format code keeps the default format, with defaultDecimalPlaces
+            // decimals (four unless chosen otherwise), and enables
             // trailing-zero trimming below.
             // The label's number format is kept with the trendline data; a label read without one has none.
             com.aspose.slides.internal.odf.NumFmtElement labelFormat = this.owner.getTrendlineModel().getTrendlineData().getNumberFormat();
@@ -80,7 +119,7 @@
             String separator = " = ";
 
             // The value shown is the owner's getLowerBound. It is formatted with the label's own
-            // format code, or with the four-decimal default when there is none.
+            // format code, or with the default of defaultDecimalPlaces decimals when there is none.
             String value = NumberFormatter.formatValue(this.owner.getLowerBound(), numberFormatStr, false);
             if (isGeneral) {
                 // In the default format, a value that parses as zero stays as formatted unless it
@@ -106,4 +145,16 @@
         }
         return texts;
     }
+
+    /**
+     * Builds the default number format: a zero, a point and one zero per decimal place, so
+     * four places give "0.0000" and two give "0.00".
+     */
+    private String buildDefaultFormat() {
+        StringBuilder format = new StringBuilder("0.");
+        for (int i = 0; i < defaultDecimalPlaces; i++) {
+            format.append('0');
+        }
+        return format.toString();
+    }
 }
